The four discovery verbs are all listed under one help group, and that group is given three different titles in turn: one for database discovery, one for AVDF discovery and one for the PDB discovery mode. One name cannot sensibly carry three titles, so which heading a user reads depends on registration order, and at least some verbs sit under a title that does not describe them. Each title should head its own group, holding only the verbs it describes. Database and cloud database discovery should stay together in the existing discoverPush group. Verb names, versions, usage and summary texts must not change.

The inventory puts discover_db, add_cloud_db_target, add_avdf_target and set_pdb_discovery_mode into a single help group, because every addVerb call passes the local helpGroup, whose value is "discoverPush". After the context is built, that same name goes to registerHelpGroup three times, each time with a different title key: DB_DISCOVER_PUSH_HELP_GROUP, then AVDF_DISCOVER_PUSH_HELP_GROUP, then the UPDATE_DISCOVER_PDB_MODE_HELP_GROUP constant. So there is one group and there are three claims on its title.

What the user sees depends on what registerHelpGroup does with a repeated name, and the comment beside the first registration admits as much. If it stores titles by name, which is probably the case, the last call wins and discover_db appears under the PDB mode title. If it keeps the first, the PDB verb appears under the database title. If it keeps all of them, one list of verbs is headed in three ways. None of these is a good result, so I do not need to know which one applies to see that the input is wrong.

The cause is that a title was supplied for each verb family without a group to go with it. The comment above the second registration says it is for the AVDF verb and the one above the third says it is for the PDB mode verb, so the intent is clearly a heading per family. But the first argument stays "discoverPush" throughout, and the verbs themselves are never told apart by group either.

The smallest fix would be to keep the first registration and drop the other two. That makes the title deterministic, but it files an AVDF target verb and a PDB mode verb under the database push title for good, and it throws away two titles that somebody took the trouble to define. Reordering the calls is weaker still, since it only picks a different winner. Three groups for three titles uses everything the code already supplies and makes each heading true.

The database group has to keep the name "discoverPush". It is the established name, it is the one a user may already pass to help if help accepts a group name, and the two database verbs are the ones its title describes. Only the AVDF and PDB families get new names, "avdfDiscoverPush" and "pdbDiscoveryMode". The first follows the wording of the existing name and the second echoes the verb it holds.

The cloud verb deserves a moment, because it too has its own usage and summary keys with a CLOUD_DB prefix. There is no cloud title among the three registrations, though, and adding a target for a cloud database is still database discovery. It stays with discover_db, and its comment about being part of the discoverPush help-group remains true. A fourth group would need a message that nobody has defined.

A group name now has to agree in two distant places, the addVerb call and the registration. If the two drift apart, a verb points at a group with no title, or a title heads an empty group. For that reason I want the names as constants at the top of the class next to VERSION_NUMBER, each documented with the verbs it covers, and used in both places. They are private, because nothing outside this class needs them and I do not want to widen what it offers. The local helpGroup then has no purpose left.

Take add_avdf_target as an example. Under the present lines it is added with group "discoverPush", and that name is registered with the database title, the AVDF title and the PDB mode title in that order. Under the new lines it is added with "avdfDiscoverPush", and that name is registered exactly once, with AVDF_DISCOVER_PUSH_HELP_GROUP. Whatever rule registerHelpGroup has for repeats no longer comes into it.

Now take discover_db. Its group is "discoverPush" before and after, so the verb does not move. What differs is that the only title registered for that name is DB_DISCOVER_PUSH_HELP_GROUP, where today two later registrations compete with it. For set_pdb_discovery_mode the group goes from "discoverPush" to "pdbDiscoveryMode", and its own title is the only one attached to it.

One oddity sits close by: the AVDF title is looked up in msgclass, while that verb's usage and summary come from msgclass2. It is tempting to switch it over, but the code only tells me which bundle is asked today, not which bundle holds the key. Moving the lookup on a guess could break a title that resolves now, so I leave it and keep the comment that points it out. It still has to be checked that the key exists in the bundle named by msgclass, because this title now surely heads a group of its own, whereas today it may be hidden by the one registered after it.

There is a visible consequence. Anyone who lists the discoverPush group and expects all four verbs there will find two, with the other two under their own headings. That is the point of the work, but it belongs in the release notes. How the verbs are invoked is a separate matter: the verb keys, the handler class names and the usage and summary keys passed to addVerb are the same as before, so running a verb should probably not be affected, since the group looks like a help concern only.

Several comments describe the single-group arrangement and would become false. The method's Javadoc speaks of the verb handler for the discoverPush help group, the note beside the local variable says that all four verbs are listed together, and the section banners and the AVDF and PDB verb comments all name discoverPush. They have to follow the new grouping, otherwise the next person adding a verb will copy the old pattern.

The order of work inside getInventory can stay as it is. Verbs are added to the handler first, the context is then built from the handler, and the groups are registered on the context last, in the sequence database, AVDF, PDB mode. Keeping that sequence means that if help prints groups in registration order, the database section still comes first. The return type and the lack of parameters also stay, so code that asks for the inventory needs no change.

A test should pin down the pairing and not just the count. It should build the inventory, render the help, and assert that discover_db and add_cloud_db_target appear under the database title, add_avdf_target under the AVDF title and set_pdb_discovery_mode under the PDB mode title, with no verb under two headings. It should also check that each title resolves to real text and not to a bare key, which would settle the open question about the AVDF bundle. How best to read the groups back from DefaultCLIControllerContext still has to be worked out.

@@ -27,7 +27,22 @@
   public static final String VERSION_NUMBER = "12.1.0.4.0.0";
 
   /**
-   * Builds the verb handler for the discoverPush help group and returns a context wrapping it;
+   * Help group of the database verbs, discover_db and add_cloud_db_target. Each help group name
+   * belongs to one family of verbs and is registered once, with the title of that family.
+   */
+  private static final String DB_HELP_GROUP = "discoverPush";
+  /**
+   * Help group of the AVDF verb, add_avdf_target.
+   */
+  private static final String AVDF_HELP_GROUP = "avdfDiscoverPush";
+  /**
+   * Help group of the PDB discovery mode verb, set_pdb_discovery_mode.
+   */
+  private static final String PDB_HELP_GROUP = "pdbDiscoveryMode";
+
+  /**
+   * Builds the verb handler for the database, AVDF and PDB discovery mode verbs and returns a
+   * context wrapping it, with one help group registered for each of these three families;
    * each call creates new objects, so nothing is shared between calls.
    */
   public static DefaultCLIControllerContext getInventory() 
@@ -39,18 +54,16 @@
 
 
     /**
-    * discoverPush Help Group start
+    * Discovery verbs and their help groups start
     */
 
     String msgclass = "oracle.sysman.db.discovery.DBDiscoveryClientSideMsg";
     
 
-    // All four verbs and all three help group registrations use this one group name, so the verbs
-    // are listed together in help.
-    String helpGroup = "discoverPush";
-
 /**********************************************************************
-* Define verb keys for different verbs within the help group discoverPush
+* Define verb keys for the different verbs. Each verb is added with the
+* help group of its family; the same constant is used again below, where
+* the group is registered with its title.
 **********************************************************************/
 
    //Verb DISCOVER_DB in help group discoverPush
@@ -62,7 +75,7 @@
 
   
    // populate the verb , property info , verb class name and group in verb handler
-    dvh.addVerb(vk,"oracle.sysman.emSDK.emCLI.verb.FileArgRemoteVerb",null,null,usage,summary,helpGroup);
+    dvh.addVerb(vk,"oracle.sysman.emSDK.emCLI.verb.FileArgRemoteVerb",null,null,usage,summary,DB_HELP_GROUP);
 
 
     // Verb - Add Cloud Database Target, part of discoverPush help-group
@@ -74,10 +87,10 @@
 
      // populate the verb , property info , verb class name and group in verb handler
     
-    dvh.addVerb(vk, "oracle.sysman.emSDK.emCLI.verb.RemoteVerb", null ,null ,usage ,summary ,helpGroup);
+    dvh.addVerb(vk, "oracle.sysman.emSDK.emCLI.verb.RemoteVerb", null ,null ,usage ,summary ,DB_HELP_GROUP);
 
 
-    // Verb - Add AVDF Target, part of discoverPush help-group
+    // Verb - Add AVDF Target, part of avdfDiscoverPush help-group
    vk = new VerbKey(EM, "add_avdf_target", "13.5.1.0.0.0");
     // The AVDF messages come from a separate bundle, so these keys are looked up there and not in
     // msgclass.
@@ -85,9 +98,9 @@
     usage = new NLSKey(msgclass2, "AVDF_DISCOVER_PUSH_USAGE");
     summary = new NLSKey(msgclass2, "AVDF_DISCOVER_PUSH_SUMMARY");
 
-    dvh.addVerb(vk, "oracle.sysman.emSDK.emCLI.verb.RemoteVerb", null, null, usage, summary, helpGroup);
+    dvh.addVerb(vk, "oracle.sysman.emSDK.emCLI.verb.RemoteVerb", null, null, usage, summary, AVDF_HELP_GROUP);
   
-    //-start- Verb SET_PDB_DISCOVERY_MODE in help group discoverPush
+    //-start- Verb SET_PDB_DISCOVERY_MODE in help group pdbDiscoveryMode
     vk = new VerbKey(EM, "set_pdb_discovery_mode", "24.1.1.0.0.0");
     
     // The keys below are shared constants from UpdatePdbManageModeClientSideMsgID, so they must
@@ -97,10 +110,10 @@
     usage = new NLSKey(msgclass3, UpdatePdbManageModeClientSideMsgID.UPDATE_DISCOVER_PDB_MODE_USAGE);
     summary = new NLSKey(msgclass3, UpdatePdbManageModeClientSideMsgID.UPDATE_DISCOVER_PDB_MODE_SUMMARY);
 
-    dvh.addVerb(vk, "oracle.sysman.emSDK.emCLI.verb.RemoteVerb", null, null, usage, summary, helpGroup);
+    dvh.addVerb(vk, "oracle.sysman.emSDK.emCLI.verb.RemoteVerb", null, null, usage, summary, PDB_HELP_GROUP);
 
 /**********************************************************************
-* End of definition for verbs within help group discoverPush
+* End of definition for the discovery verbs
 **********************************************************************/
 
 
@@ -112,27 +125,26 @@
 
 
 /**********************************************************************
-* Register helpGroup "discoverPush"
+* Register the help groups, each name once and with its own title
 **********************************************************************/
+    // Register help_group "discoverPush" for Verbs - Discover DB and Add Cloud Database Target
     NLSKey groupName = new NLSKey(msgclass,"DB_DISCOVER_PUSH_HELP_GROUP");
-    // The same helpGroup name is registered three times with three different display keys; what
-    // the context does with repeated names is decided inside registerHelpGroup.
-    context.registerHelpGroup(helpGroup, groupName);
+    context.registerHelpGroup(DB_HELP_GROUP, groupName);
 
 
-    // Register help_group "discoverPush" for Verb - Add AVDF Targets
+    // Register help_group "avdfDiscoverPush" for Verb - Add AVDF Targets
     groupName = new NLSKey(msgclass, "AVDF_DISCOVER_PUSH_HELP_GROUP");
     // This key is looked up in msgclass, but the AVDF verb's own messages come from msgclass2.
-    context.registerHelpGroup(helpGroup, groupName);
+    context.registerHelpGroup(AVDF_HELP_GROUP, groupName);
 
-    // Register help_group "discoverPush" for Verb - Set PDB Discovery Mode
+    // Register help_group "pdbDiscoveryMode" for Verb - Set PDB Discovery Mode
     groupName = new NLSKey(msgclass3, UpdatePdbManageModeClientSideMsgID.UPDATE_DISCOVER_PDB_MODE_HELP_GROUP);
     // Uses msgclass3 so that the key resolves against the contents table of
     // UpdatePdbManageModeClientSideMsg.
-    context.registerHelpGroup(helpGroup, groupName);
+    context.registerHelpGroup(PDB_HELP_GROUP, groupName);
 
 /**********************************************************************
-* End of Help Group "discoverPush"  addtions
+* End of help group additions
 **********************************************************************/
 
 
